The recipe generator turns each family's result blocks into items without checking them. Its own comment says every result block needs its own item, because the recipe id comes from that item. Nothing enforces this. A block registered without a block item, or one result reused by two recipes through a copy-paste slip, only shows up later as an air recipe or a vague duplicate-id failure. The ten families are also spelled out as ten long seven-argument calls. I want the families described once, in one table, and generation to stop with the offending block named.

Today buildRecipes makes ten generateRecipes calls. Each passes six DeferredBlock<Block> results and a material. The standalone full grass block recipe sits between the fourth and fifth call, with its own indentation. Inside generateRecipes every result is resolved with get().asItem() and handed to one of the RecipeProvider helpers. save(output) is called without an id. The comment there states the consequence: the recipe id comes from the result item, so each result block needs its own item. That requirement is written down but not checked.

If a result block has no item, asItem() returns Items.AIR. The recipe id then probably derives from minecraft:air, and the recipe is written with an empty result. It is probably rejected only when it is encoded, or when a second air recipe collides with it. Either way the message talks about air, not about the block that caused it. The same happens when a family names a result that another recipe already produces, for example a sand family that accidentally lists GRAVEL_SLAB. Both recipes then get the same id. RecipeProvider probably fails with a duplicate-recipe error naming only the item id, after part of the output has already been built. The full grass block is exposed too: if a family result ever resolved to that item, it would clash with the standalone recipe.

I want one place that resolves a result and claims it. A small static helper, claimResult, takes the DeferredBlock and a set of items already used. If the item is Items.AIR, it throws IllegalStateException saying the block id has no block item. If the set already holds the item, it throws saying the block id is used by more than one recipe. Otherwise it returns the item. Every builder call in generateRecipes goes through it, and so does the standalone full grass recipe. The set is created once in buildRecipes, so the check spans all families and not just one. Taking DeferredBlock<?> lets the helper accept the full grass block even if it is probably declared with a more specific block type, and getId() gives the registry name for the message.

The seven-argument signature also invites reshaping. I describe each material as a private record, Family, with the six results and the material. buildRecipes then holds a single List.of table of ten families and loops over it. The full grass comment about short grass stays beside its table entry. The record is still constructed positionally, so it does not catch a swapped door and trapdoor. That kind of slip produces wrong but distinct items, which is a different problem. What the table does provide is a single readable declaration per material and one loop that threads the shared set through generateRecipes.

I considered keeping the ten separate calls and just adding a set parameter. Ten calls that each have to repeat the same set argument is worse than one loop. I also considered checking registry path suffixes such as _door or _slab to catch swaps. That would rest on registry naming that is probably, but not certainly, followed, so I leave it out.

Moving the standalone recipe out of the middle of the list changes only the order in which recipes are saved. The existing comment already says order has no other effect. Each family still builds one Ingredient from its material and reuses it for all six builders. The "has_block" criterion name, the DECORATIONS category on the slab helper, and the 2x2 short grass pattern giving four full grass blocks all stay as they are. So the written recipe files should be the same: sixty family recipes plus the full grass block, sixty-one in all. The constructor is untouched, so the data generator still creates the provider with the pack output and lookup provider exactly as now.

Take a worked case. If CLAY_FENCE were registered without an item, the current code would pass Items.AIR to fenceBuilder and save a recipe keyed on air. Under the new code, claimResult throws before the fence builder runs, with a message along the lines of "Recipe result <clay fence id> has no block item". If the sand family listed GRAVEL_SLAB, the gravel family would claim that item first. The sand family would then stop with "Recipe result <gravel slab id> is used by more than one recipe" instead of a later duplicate-id failure.

New imports are needed for List, Set and HashSet from java.util, and for Item and Items. The javadoc on generateRecipes and the comment about recipe ids both have to describe the claiming step, or they would go stale.

A test should pin down three things. A normal run produces exactly the sixty-one recipe ids it produces today. A family with an itemless result fails with that block's id in the message. Two families sharing a result fail on the second one, with the first family's recipes unaffected.

@@ -9,6 +9,9 @@
 
 import com.ralrorix.dirtdeco.registry.ModRegistry;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -17,6 +20,8 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +29,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 public class ModRecipeProvider extends RecipeProvider {
+    /**
+     * One material family: the six shaped results and the material all of them are crafted from.
+     */
+    private record Family(DeferredBlock<Block> door, DeferredBlock<Block> trapdoor, DeferredBlock<Block> fence, DeferredBlock<Block> gate, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, ItemLike material) {
+    }
+
     /**
      * The pack output and the registry lookup future are handed straight to RecipeProvider, which
      * later calls buildRecipes with its own RecipeOutput.
@@ -34,46 +45,71 @@
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
-        // Each line yields six recipes for one material, so ten lines give sixty family recipes;
-        // their order only changes the order in which recipes are saved.
-        generateRecipes(output, ModRegistry.CLAY_DOOR, ModRegistry.CLAY_TRAPDOOR, ModRegistry.CLAY_FENCE, ModRegistry.CLAY_FENCE_GATE, ModRegistry.CLAY_SLAB, ModRegistry.CLAY_STAIRS, Blocks.CLAY);
-        generateRecipes(output, ModRegistry.COARSE_DIRT_DOOR, ModRegistry.COARSE_DIRT_TRAPDOOR, ModRegistry.COARSE_DIRT_FENCE, ModRegistry.COARSE_DIRT_FENCE_GATE, ModRegistry.COARSE_DIRT_SLAB, ModRegistry.COARSE_DIRT_STAIRS, Blocks.COARSE_DIRT);
-        generateRecipes(output, ModRegistry.DIRT_DOOR, ModRegistry.DIRT_TRAPDOOR, ModRegistry.DIRT_FENCE, ModRegistry.DIRT_FENCE_GATE, ModRegistry.DIRT_SLAB, ModRegistry.DIRT_STAIRS, Blocks.DIRT);
-        // The full grass family is crafted from short grass, so its door, slabs and other shapes
-        // use the plant item and not the full grass block.
-        generateRecipes(output, ModRegistry.FULL_GRASS_DOOR, ModRegistry.FULL_GRASS_TRAPDOOR, ModRegistry.FULL_GRASS_FENCE, ModRegistry.FULL_GRASS_FENCE_GATE, ModRegistry.FULL_GRASS_SLAB, ModRegistry.FULL_GRASS_STAIRS, Blocks.SHORT_GRASS);
-            // A 2x2 grid of four short grass gives four full grass blocks, a one-to-one trade.
-            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, ModRegistry.FULL_GRASS_BLOCK.get(), 4)
-                .define('I', Blocks.SHORT_GRASS)
-                .pattern("II")
-                .pattern("II")
-                .unlockedBy("has_block", has(Blocks.SHORT_GRASS))
-                .save(output);
-        generateRecipes(output, ModRegistry.GRASS_DOOR, ModRegistry.GRASS_TRAPDOOR, ModRegistry.GRASS_FENCE, ModRegistry.GRASS_FENCE_GATE, ModRegistry.GRASS_SLAB, ModRegistry.GRASS_STAIRS, Blocks.GRASS_BLOCK);
-        generateRecipes(output, ModRegistry.GRAVEL_DOOR, ModRegistry.GRAVEL_TRAPDOOR, ModRegistry.GRAVEL_FENCE, ModRegistry.GRAVEL_FENCE_GATE, ModRegistry.GRAVEL_SLAB, ModRegistry.GRAVEL_STAIRS, Blocks.GRAVEL);
-        generateRecipes(output, ModRegistry.MYCELIUM_DOOR, ModRegistry.MYCELIUM_TRAPDOOR, ModRegistry.MYCELIUM_FENCE, ModRegistry.MYCELIUM_FENCE_GATE, ModRegistry.MYCELIUM_SLAB, ModRegistry.MYCELIUM_STAIRS, Blocks.MYCELIUM);
-        generateRecipes(output, ModRegistry.PODZOL_DOOR, ModRegistry.PODZOL_TRAPDOOR, ModRegistry.PODZOL_FENCE, ModRegistry.PODZOL_FENCE_GATE, ModRegistry.PODZOL_SLAB, ModRegistry.PODZOL_STAIRS, Blocks.PODZOL);
-        generateRecipes(output, ModRegistry.RED_SAND_DOOR, ModRegistry.RED_SAND_TRAPDOOR, ModRegistry.RED_SAND_FENCE, ModRegistry.RED_SAND_FENCE_GATE, ModRegistry.RED_SAND_SLAB, ModRegistry.RED_SAND_STAIRS, Blocks.RED_SAND);
-        generateRecipes(output, ModRegistry.SAND_DOOR, ModRegistry.SAND_TRAPDOOR, ModRegistry.SAND_FENCE, ModRegistry.SAND_FENCE_GATE, ModRegistry.SAND_SLAB, ModRegistry.SAND_STAIRS, Blocks.SAND);
+        // Each family yields six recipes, so ten families give sixty family recipes; their order
+        // only changes the order in which recipes are saved.
+        List<Family> families = List.of(
+                new Family(ModRegistry.CLAY_DOOR, ModRegistry.CLAY_TRAPDOOR, ModRegistry.CLAY_FENCE, ModRegistry.CLAY_FENCE_GATE, ModRegistry.CLAY_SLAB, ModRegistry.CLAY_STAIRS, Blocks.CLAY),
+                new Family(ModRegistry.COARSE_DIRT_DOOR, ModRegistry.COARSE_DIRT_TRAPDOOR, ModRegistry.COARSE_DIRT_FENCE, ModRegistry.COARSE_DIRT_FENCE_GATE, ModRegistry.COARSE_DIRT_SLAB, ModRegistry.COARSE_DIRT_STAIRS, Blocks.COARSE_DIRT),
+                new Family(ModRegistry.DIRT_DOOR, ModRegistry.DIRT_TRAPDOOR, ModRegistry.DIRT_FENCE, ModRegistry.DIRT_FENCE_GATE, ModRegistry.DIRT_SLAB, ModRegistry.DIRT_STAIRS, Blocks.DIRT),
+                // The full grass family is crafted from short grass, so its door, slabs and other shapes
+                // use the plant item and not the full grass block.
+                new Family(ModRegistry.FULL_GRASS_DOOR, ModRegistry.FULL_GRASS_TRAPDOOR, ModRegistry.FULL_GRASS_FENCE, ModRegistry.FULL_GRASS_FENCE_GATE, ModRegistry.FULL_GRASS_SLAB, ModRegistry.FULL_GRASS_STAIRS, Blocks.SHORT_GRASS),
+                new Family(ModRegistry.GRASS_DOOR, ModRegistry.GRASS_TRAPDOOR, ModRegistry.GRASS_FENCE, ModRegistry.GRASS_FENCE_GATE, ModRegistry.GRASS_SLAB, ModRegistry.GRASS_STAIRS, Blocks.GRASS_BLOCK),
+                new Family(ModRegistry.GRAVEL_DOOR, ModRegistry.GRAVEL_TRAPDOOR, ModRegistry.GRAVEL_FENCE, ModRegistry.GRAVEL_FENCE_GATE, ModRegistry.GRAVEL_SLAB, ModRegistry.GRAVEL_STAIRS, Blocks.GRAVEL),
+                new Family(ModRegistry.MYCELIUM_DOOR, ModRegistry.MYCELIUM_TRAPDOOR, ModRegistry.MYCELIUM_FENCE, ModRegistry.MYCELIUM_FENCE_GATE, ModRegistry.MYCELIUM_SLAB, ModRegistry.MYCELIUM_STAIRS, Blocks.MYCELIUM),
+                new Family(ModRegistry.PODZOL_DOOR, ModRegistry.PODZOL_TRAPDOOR, ModRegistry.PODZOL_FENCE, ModRegistry.PODZOL_FENCE_GATE, ModRegistry.PODZOL_SLAB, ModRegistry.PODZOL_STAIRS, Blocks.PODZOL),
+                new Family(ModRegistry.RED_SAND_DOOR, ModRegistry.RED_SAND_TRAPDOOR, ModRegistry.RED_SAND_FENCE, ModRegistry.RED_SAND_FENCE_GATE, ModRegistry.RED_SAND_SLAB, ModRegistry.RED_SAND_STAIRS, Blocks.RED_SAND),
+                new Family(ModRegistry.SAND_DOOR, ModRegistry.SAND_TRAPDOOR, ModRegistry.SAND_FENCE, ModRegistry.SAND_FENCE_GATE, ModRegistry.SAND_SLAB, ModRegistry.SAND_STAIRS, Blocks.SAND)
+        );
+        // Result items are tracked across every family and the standalone recipe, so no two
+        // recipes can claim the same result item.
+        Set<Item> seen = new HashSet<>();
+        for (Family family : families) {
+            generateRecipes(output, family, seen);
+        }
+        // A 2x2 grid of four short grass gives four full grass blocks, a one-to-one trade.
+        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, claimResult(ModRegistry.FULL_GRASS_BLOCK, seen), 4)
+            .define('I', Blocks.SHORT_GRASS)
+            .pattern("II")
+            .pattern("II")
+            .unlockedBy("has_block", has(Blocks.SHORT_GRASS))
+            .save(output);
     }
 
     /**
-     * All six results share one material: the DeferredBlocks are resolved with get() and turned
-     * into items, and each builder gets the same ingredient and the same "has_block" unlock
-     * criterion on item.
+     * All six results share one material: each result is resolved and claimed through
+     * claimResult, and each builder gets the same ingredient and the same "has_block" unlock
+     * criterion on the material.
      */
-    private void generateRecipes(RecipeOutput output, DeferredBlock<Block> door, DeferredBlock<Block> trapdoor, DeferredBlock<Block> fence, DeferredBlock<Block> gate, DeferredBlock<Block> slab, DeferredBlock<Block> stair, ItemLike item) {
+    private void generateRecipes(RecipeOutput output, Family family, Set<Item> seen) {
+        ItemLike item = family.material();
         // One Ingredient is built once and reused by all six builders.
         Ingredient ingredient = Ingredient.of(item);
-        // The recipe id is not passed to save, so it comes from the result item; each result block
-        // therefore needs its own item.
-        doorBuilder(door.get().asItem(), ingredient).unlockedBy("has_block", has(item)).save(output);
-        trapdoorBuilder(trapdoor.get().asItem(), ingredient).unlockedBy("has_block", has(item)).save(output);
-        fenceBuilder(fence.get().asItem(), ingredient).unlockedBy("has_block", has(item)).save(output);
-        fenceGateBuilder(gate.get().asItem(), ingredient).unlockedBy("has_block", has(item)).save(output);
+        // The recipe id is not passed to save, so it comes from the result item; claimResult makes
+        // sure each result block really has its own item.
+        doorBuilder(claimResult(family.door(), seen), ingredient).unlockedBy("has_block", has(item)).save(output);
+        trapdoorBuilder(claimResult(family.trapdoor(), seen), ingredient).unlockedBy("has_block", has(item)).save(output);
+        fenceBuilder(claimResult(family.fence(), seen), ingredient).unlockedBy("has_block", has(item)).save(output);
+        fenceGateBuilder(claimResult(family.gate(), seen), ingredient).unlockedBy("has_block", has(item)).save(output);
         // Only the slab helper takes a category here; DECORATIONS is passed, while the other
         // helpers pick their category themselves.
-        slabBuilder(RecipeCategory.DECORATIONS, slab.get().asItem(), ingredient).unlockedBy("has_block", has(item)).save(output);
-        stairBuilder(stair.get().asItem(), ingredient).unlockedBy("has_block", has(item)).save(output);
+        slabBuilder(RecipeCategory.DECORATIONS, claimResult(family.slab(), seen), ingredient).unlockedBy("has_block", has(item)).save(output);
+        stairBuilder(claimResult(family.stairs(), seen), ingredient).unlockedBy("has_block", has(item)).save(output);
+    }
+
+    /**
+     * Resolves a result block to its item and records it. A block without an item would turn
+     * into air, and an item already used by another recipe would give two recipes one id, so
+     * both stop data generation with the block id named.
+     */
+    private static Item claimResult(DeferredBlock<?> block, Set<Item> seen) {
+        Item result = block.get().asItem();
+        if (result == Items.AIR) {
+            throw new IllegalStateException("Recipe result " + block.getId() + " has no block item");
+        }
+        if (!seen.add(result)) {
+            throw new IllegalStateException("Recipe result " + block.getId() + " is used by more than one recipe");
+        }
+        return result;
     }
 }
